The contact-supplier tap on the product detail screen can only describe itself in one way. The name it reports for the button, the location on its action record, the request code it opens MailSendActivity with, and the values of isAddProductName and isAddThumb are all fixed. If a second contact control were added to that screen, its taps would look the same in analytics and come back under the same result code. Let whoever creates the listener choose these four things for each control. A listener created with only the fragment must behave exactly as it does today.

ContactSupplierClickListener takes a single constructor argument, the ProductDetailActions it reads product content from. Everything that describes the tapped control is written as a literal inside onClick. The third argument of SensorsTracker.trackPostInquiry is "Contact Supplier", actionAnalysis.location is "L02", navigateForResult gets 99 in both branches, and the two preference flags are always stored as true. Two instances built for two different buttons would therefore be indistinguishable, both in the tracked events and in the result that comes back.

That is the gap I want to close. The class already takes its product data from the object it is given, so nothing ties it to one button except these literals. ProductDetailActions creates it today as its inquiryListener with only itself as the argument. A second control on the same screen would currently need either a copy of this class or a shared identity with the first button, and the shared identity would make the location value useless for telling the two apart.

I add four constructor parameters after fragment: buttonName, actionLocation, requestCode and addProductToMail. Their defaults are "Contact Supplier", "L02", 99 and true, which are exactly the present literals. Because the defaults are part of the constructor, the existing one-argument call in ProductDetailActions still compiles and gets the same behaviour. The class is internal and that caller is Kotlin, so I see no need for generated Java overloads.

One alternative is to derive the values from the View passed to onClick, for example from its tag. I reject that because the parameter is nullable, and a missing or mistyped tag would only show up as wrong analytics at run time. Another is to subclass the listener for each button, but then onClick would have to be split into overridable pieces just to change four values. Constructor parameters keep the choice at the place where a button gets its listener, and the compiler checks their types.

The boolean option needs some care. It covers both isAddProductName and isAddThumb, because the present code always sets the two together and I have no reason to separate them. When addProductToMail is false, I still write both flags, with the value false. If the code skipped the writes instead, a true stored by an earlier tap on the default button would remain in SharedPrefs, and the second button would inherit it. Writing on every tap means each tap decides the state by itself. The reader of these flags is probably the mail screen, and whether it treats a stored false like an absent flag still has to be checked.

The request code has to change in two places, since the branch with an actionAnalysis and the branch without one each end in their own navigateForResult call. If only one of them used the parameter, a custom code would work or fail depending on whether fragment.actionAnalysis happened to be present, and that would be hard to notice. I keep the two branches as they are and pass requestCode in both. Merging them would be a separate cleanup, and it would depend on how the route builder behaves.

Take a listener built with only the fragment, for a product with content and an actionAnalysis. Today a tap tracks the button as "Contact Supplier", sets location to "L02", stores true in both flags and navigates with 99. Under the new lines the defaults supply the same four values, so the tap does the same. Now take a listener built with buttonName "Chat Now", actionLocation "L05", requestCode 100 and addProductToMail false. The present constructor cannot accept those arguments at all. With the new one, the tap tracks "Chat Now", sets location to "L05", stores false in both flags and navigates with 100.

There are limits that the parameter documentation should state. actionLocation only matters when fragment.actionAnalysis is not null, because that is the only case in which a location is assigned. A caller that picks a different requestCode must also handle that code where the result arrives, since code that expects 99 will not recognise it. The value should not be negative either, because Android does not deliver a result for a negative request code. I document this and do not enforce it, as a tap handler is a poor place to start throwing exceptions.

The first two arguments of trackPostInquiry, the page value "i_form" and the extras put on the route stay as they are. They describe the page and the product, not the button, and a second control on the same screen shares them. Keeping them out of the constructor also prevents the parameter list from growing into a general configuration object.

A test should first pin the defaults: a listener with one argument must yield "Contact Supplier", "L02", 99 and two true flags. A second test should use custom values and tap once with an actionAnalysis and once without, expecting the custom request code both times. A third should tap a default listener and then one with addProductToMail set to false, and check that both stored flags end up false.

@@ -3,6 +3,10 @@
  * analytics events, sets two shared-preference flags and opens MailSendActivity for a result,
  * passing the product's ids, name, company name and category. With no content the tap does
  * nothing.
+ *
+ * The optional constructor arguments describe the tapped control, so that several contact
+ * buttons on the product page can be told apart. Their defaults describe the standard
+ * contact-supplier button.
  */
 package com.britevik.buyers.widget.product.detail.active
 
@@ -12,13 +16,28 @@
 import com.britevik.router.Router
 import com.britevik.widget.common.analytics.AnalyticsTracker
 
-internal class ContactSupplierClickListener(private val fragment: ProductDetailActions) : View.OnClickListener {
+/**
+ * @param fragment supplies the product content and the screen that receives the result
+ * @param buttonName name of the tapped button, as reported with the inquiry event
+ * @param actionLocation location set on the action record; it has no effect when the fragment
+ * has no actionAnalysis
+ * @param requestCode code under which the result of MailSendActivity is delivered. It must not
+ * be negative, and the receiving screen has to handle it.
+ * @param addProductToMail value stored in both the isAddProductName and the isAddThumb flag
+ */
+internal class ContactSupplierClickListener(
+    private val fragment: ProductDetailActions,
+    private val buttonName: String = "Contact Supplier",
+    private val actionLocation: String = "L02",
+    private val requestCode: Int = 99,
+    private val addProductToMail: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.productContent?.let { content ->
             SensorsTracker.trackPostInquiry(
                 "\u4EA7\u54C1\u8BE6\u60C5\u9875",
                 "\u4EA7\u54C1\u8BE2\u76D8",
-                "Contact Supplier"
+                buttonName
             )
 
             //神策上报
@@ -42,11 +61,12 @@
                 content.productId ?: ""
             )
 
-            // Both flags are written before the mail screen is opened.
-            SharedPrefs.getInstance().put("isAddProductName", true)
+            // Both flags are written before the mail screen is opened. They are written on every
+            // tap, false included, so that a value left by another contact button does not apply.
+            SharedPrefs.getInstance().put("isAddProductName", addProductToMail)
             SharedPrefs.getInstance().put(
                 "isAddThumb",
-                true
+                addProductToMail
             )
 
             val actionAnalysis = fragment.actionAnalysis
@@ -54,7 +74,7 @@
             // present actionAnalysis is first given location, page and the product id as target,
             // then tracked, then passed along as a parcelable.
             if (actionAnalysis != null) {
-                actionAnalysis.location = "L02"
+                actionAnalysis.location = actionLocation
                 actionAnalysis.page = "i_form"
                 actionAnalysis.target = content.productId
                 AnalyticsTracker.trackAction(actionAnalysis)
@@ -70,7 +90,7 @@
                     .withString("productId", content.productId ?: "").withString("quiry_flag", "1")
                     .withString("catCode", content.categoryCode?:"")
                     .withParcelable("actionAnalysis", actionAnalysis)
-                    .navigateForResult(fragment.fragment, 99)
+                    .navigateForResult(fragment.fragment, requestCode)
             } else {
                 Router.getInstance().build("MailSendActivity")
                     .withString("referrer", "产品详情页")
@@ -80,7 +100,7 @@
                     .withString("companyId", content.companyInfo?.companyId ?: "")
                     .withString("productId", content.productId ?: "").withString("quiry_flag", "1")
                     .withString("catCode", content.categoryCode?:"")
-                    .navigateForResult(fragment.fragment, 99)
+                    .navigateForResult(fragment.fragment, requestCode)
             }
         }
     }
